The confirmation dialogs for sending a notification on a private comment and for deleting a private reply ignore the Back button, so users have to reach for Cancel. Back should give the same answer as Cancel in both dialogs. Stray taps outside should still do nothing.

Both dialogs call `setCancelable(false)`, so a Back press is swallowed and only `tvOk` and `tvCancel` respond. That is unusual on Android, where Back normally backs out of a question, and it is most awkward on the delete confirmation, where backing out is the safe choice. Making the dialogs cancelable is not enough by itself. The dialog would close on Back, but `callback` would never run, because it is only reached through the button listeners, and the screen would not learn that the user declined.

I therefore want Back to go through the listener that already serves `tvCancel`. In each branch I keep the `DialogDismissClickListener` in a local, set it on `tvCancel`, and invoke its `onClick` from `setOnCancelListener`. Calling `callback(false)` directly in the cancel listener would also work, but it would state the meaning of Cancel a second time, and the two could drift apart. An `OnDismissListener` would be wrong, because it also fires when a button closes the dialog, so the answer could be reported twice.

Take the notification dialog with a Back press. Today nothing happens: the dialog stays open and `callback` is not called. With the new lines the dialog closes and `callback(false)` runs once. The delete dialog behaves the same way. A tap on `tvCancel` still gives one `callback(false)`, since `dismiss()` does not trigger the cancel listener. An outside tap is still ignored, because `setCanceledOnTouchOutside(false)` remains in force.

On Back, Android has already dismissed the dialog by the time the cancel listener runs, so the second `dismiss()` inside `DialogDismissClickListener` has no effect. `DialogActionListener` probably closes the dialog as soon as `tvOk` is tapped. That still has to be checked, because if the dialog stayed open during the work, Back could report false afterwards. A test should pin down one `callback(false)` for Back and one for `tvCancel` in both dialogs, and none for an outside tap.

@@ -112,10 +112,10 @@
                         // requestWindowFeature must run before setContentView, because Android
                         // rejects window feature requests once content has been added.
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        // Together with setCanceledOnTouchOutside(false) below, back presses and
-                        // outside taps cannot close the dialog, so only the listeners on tvOk and
-                        // tvCancel respond.
-                        dialog.setCancelable(false)
+                        // A back press cancels the dialog and is answered by the cancel listener
+                        // below, while setCanceledOnTouchOutside(false) keeps outside taps from
+                        // closing it.
+                        dialog.setCancelable(true)
                         dialog.setContentView(R.layout.dialog_alert)
                         dialog.window?.let { WindowStyler.applyBackground(0, it) }
                         // dialog_alert must contain tvOk and tvCancel; a missing id throws here.
@@ -126,7 +126,11 @@
                         // The (callback, dialog) argument order selects type 0 in
                         // DialogDismissClickListener, which calls callback(false) before
                         // dismissing.
-                        tvCancel.setOnClickListener(DialogDismissClickListener(callback, dialog))
+                        val cancelListener = DialogDismissClickListener(callback, dialog)
+                        tvCancel.setOnClickListener(cancelListener)
+                        // Back gives the same answer as tvCancel, so callback still runs. The
+                        // dialog is already closed by then, so the second dismiss has no effect.
+                        dialog.setOnCancelListener { cancelListener.onClick(tvCancel) }
 
                         tvOk.setOnClickListener(
                             DialogActionListener(
@@ -184,7 +188,7 @@
                         val dialog = Dialog(replyFragment.requireContext())
 
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCancelable(false)
+                        dialog.setCancelable(true)
                         dialog.setContentView(R.layout.dialog_alert)
                         dialog.window?.let { WindowStyler.applyBackground(0, it) }
                         val tvOk = dialog.requireViewById<MaterialTextView>(R.id.tvOk)
@@ -192,7 +196,10 @@
 
                         // The (dialog, callback) argument order selects type 1, which dismisses
                         // the dialog before calling callback(false).
-                        tvCancel.setOnClickListener(DialogDismissClickListener(dialog, callback))
+                        val cancelListener = DialogDismissClickListener(dialog, callback)
+                        tvCancel.setOnClickListener(cancelListener)
+                        // Back gives the same answer as tvCancel.
+                        dialog.setOnCancelListener { cancelListener.onClick(tvCancel) }
                         tvOk.setOnClickListener(
                             DialogActionListener(
                                 replyFragment, comment, callback, dialog
